The one-day team ranking screen says nothing when loading goes wrong. A network error, a timeout, a status other than "1" or unreadable data all just close the progress dialog and leave a blank table. The only way to try again is to leave the screen and come back. An empty results list is worse: it installs an empty table, and the screen then never reloads. The user should be told that the ranking could not be loaded, with a short reason, and offered an immediate retry. An empty ranking should count as "nothing loaded" rather than a finished table.

Today the fragment starts its load in onResume, and only while listTeamRanking has no adapter. The response listener installs a TeamRankingAdapter only when the "success" field is exactly "1". Every other outcome ends in ConnectionDetector.dismiss_dialog() and nothing else. That covers a different status, a JSONException while parsing, and onErrorResponse from Volley. The progress spinner vanishes and the user is left with the header row over an empty list, with no hint of what happened or what to do.

The class comment describes the recovery path: a failed load leaves the adapter null, so the next resume tries again. That works, but only as a side effect. The user has to background the app, or leave the fragment and return, to trigger it. Nothing on screen tells them to. For a screen whose whole job is showing one table, a silent blank table is the main gap.

The empty-results case is a separate trap. The existing comment admits it: an empty results array still yields a non-null adapter over an empty list, which stops later resumes from reloading. Take the response {"success":"1","results":[]}. Today it produces an empty teamRankingItemList, a TeamRankingAdapter over it, and setAdapter. From then on onResume sees a non-null adapter and never asks the server again. The user is stuck with an empty table until the fragment is recreated. An empty ranking is not a useful final state, so I want it to leave the adapter null and report itself like a failed load.

For the feedback itself I am choosing an AlertDialog with a Retry and a Cancel button. The file has no spare view to put a status message into. linLayoutTeamRank and the header TextViews come from the layout, and I can't be sure enough of their arrangement to inject a view into them safely. A Toast would tell the user something went wrong, but it would not give them a way to try again, which is the point. A dialog fits how the screen already behaves: loading is signalled by ConnectionDetector's progress dialog, and missing connectivity by ConnectionDetector.internetConnectivityAlert. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two plus two Volley error types.

The messages should reflect the cause where the code can tell. onErrorResponse receives a VolleyError, and Volley already distinguishes TimeoutError and NoConnectionError. A timeout is worth naming on its own. The retry policy is DefaultRetryPolicy(5000, 3, 2.0f), and the comment works out the four attempts as 5000, 15000, 45000 and 135000 ms. A timeout therefore only surfaces after several minutes of spinner, and the user deserves to hear that the server was slow rather than a generic failure. Any other VolleyError and a status other than "1" share one generic sentence, and an empty list gets its own. So does a JSONException, reported as data that could not be read. The texts are hardcoded English strings, like the analytics screen name in the same file. The file has no string resources of its own that I could extend.

In the response listener I don't want to call the new dialog from three different branches, each with its own dismiss_dialog call. Instead I introduce a local failureMessage that starts as null. The "1" branch sets it only when the parsed list is empty. Otherwise it installs the adapter exactly as before. A new else branch sets it for any other status. After the existing single ConnectionDetector.dismiss_dialog() line, a non-null failureMessage is shown. That keeps the existing order: the progress dialog is always dismissed before anything else appears. The catch block gets the same treatment, and the error listener dismisses and then shows its cause-specific message. The comment on success.matches("1") says other statuses just dismiss the dialog without logging. That stops being true, so it now says such statuses are reported as a failed load. The matches() semantics, an exact whole-string "1", stay as they are.

Retry has to go through the same gate as the first load. If there is no connection, it should show ConnectionDetector's alert rather than fire a request that will fail straight away. I am moving the connectivity check out of onResume into a small helper, loadRankingIfConnected. onResume now calls it inside the unchanged getAdapter() == null check, and the Retry button calls it too. onResume behaves exactly as before. Its comment gains the note that a failed load also starts again on resume, which the new empty-list handling makes true in one more case.

Lifecycle is the main edge case. onPause cancels pending "place_tag" requests. Volley is meant to deliver no callbacks for a cancelled request, so a failure dialog should only appear while the fragment is resumed. I still guard the show method with isResumed() and return silently otherwise. If some late callback arrives after a pause, the dialog does not pop up over another screen. That is also harmless: the adapter is still null, so the next resume reloads anyway.

The reverse case matters as well. A failure dialog is open and the user leaves and comes back. onResume will start a fresh load because the adapter is null, and a stale dialog offering Retry on top of a new spinner would be confusing. So onPause now also dismisses the dialog, and I keep a reference to it in a field for that reason. The show method dismisses any previous dialog before building a new one, so repeated failures never stack. The Retry click clears the field before loading, since the dialog closes itself on a button press.

Cancel simply closes the dialog and leaves the table empty. The adapter stays null, so the old behaviour of retrying on the next resume remains as a fallback. Back-pressing the dialog (setCancelable(true)) behaves the same way. The analytics screen view is still sent on every resume, loaded or not. That part of onResume is untouched.

Some examples. A response of {"success":"0"} today ends with the spinner gone and a blank list. Now it ends with the spinner gone and a dialog saying the team ranking could not be loaded, with Retry. A response of {"success":"1","results":[]} today installs an empty adapter and blocks every future reload. Now the adapter stays null, the dialog says no one-day ranking is available right now, and both Retry and the next resume ask the server again. A request that times out after the last attempt today only dismisses the spinner. Now it tells the user the server took too long. A normal response with, say, ten teams follows exactly the same path as before: ten TeamRankingItems, one adapter, setAdapter, dismiss, and no dialog.

The class comment at the top describes failure as silently waiting for the next resume, and the empty case as blocking reloads. Both descriptions become wrong, so I am rewriting that part to describe the dialog, the retry and the treatment of an empty ranking.

A test should cover four things. The empty-results case must leave getAdapter() null and show the dialog. A TimeoutError must produce the timeout message. Pausing while the dialog is up must dismiss it. A successful non-empty response must show no dialog and install the adapter as before. Nothing here changes the request itself: parameters, URL, tag and retry policy stay as they are.

@@ -3,12 +3,15 @@
  * which are parsed into TeamRankingItems and shown through a TeamRankingAdapter. initializeView
  * binds the header labels and the list view when the view is created, onResume starts the load
  * only while the list has no adapter, and onPause cancels requests under the tag used when
- * queuing. Because the adapter is set only on a success status of "1", a failed or cancelled load
- * leaves it null and the next resume tries again, while a loaded table is kept across later
- * resumes.
+ * queuing. The adapter is set only when the status is "1" and at least one team came back. A
+ * failed, empty or unreadable load leaves it null and shows a dialog with the reason and a retry
+ * button; a cancelled load leaves it null silently. Either way the next resume tries again, while
+ * a loaded table is kept across later resumes.
  */
 package com.talvetra.cricketbangladesh.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,8 +23,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fensadex.cricketbangladesh.MainActivity;
 import com.fensadex.cricketbangladesh.R;
@@ -51,6 +56,11 @@
     TeamRankingItems teamRankingItems;
     ArrayList<TeamRankingItems> teamRankingItemList;
     TeamRankingAdapter adapter;
+    /**
+     * The dialog reporting a failed or empty load; kept so that a pause or a later failure can
+     * dismiss it instead of stacking another one.
+     */
+    AlertDialog loadFailedDialog;
 
     TextView tvHeaderTeamName, tvHeaderTeamMatch, tvHeaderTeamRating, tvHeaderTeamPoints;
 
@@ -65,13 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        //Loads here, not at view creation, so a load that a pause cancelled starts again
+        //Loads here, not at view creation, so a load that a pause cancelled or that failed starts again
         if (listTeamRanking.getAdapter() == null) {
-            if (ConnectionDetector.isInternetAvailable(getActivity())) {
-                getOnedayTeamRanking();
-            } else {
-                ConnectionDetector.internetConnectivityAlert(getActivity());
-            }
+            loadRankingIfConnected();
         }
         //Set screen name for google analytics
         MainActivity.mTracker.setScreenName("Team Ranking Oneday");
@@ -86,6 +92,9 @@
         // Cancelling here before a response arrives leaves the adapter null, which is what lets
         // onResume start the load again.
         AppController.getInstance().cancelPendingRequests("place_tag");
+        // A failure dialog left open would offer a retry on top of the load that onResume starts
+        // anyway while the adapter is null.
+        dismissLoadFailedDialog();
     }
 
     private void initializeView(View view) {
@@ -121,9 +130,11 @@
                 Log.e("JSON Response", "" + response);
                 try {
                     String success = response.getString("success");
+                    // Stays null when the table is loaded; otherwise it is shown once the progress
+                    // dialog is gone.
+                    String failureMessage = null;
                     // matches treats "1" as a regular expression over the whole string, so only an
-                    // exact "1" passes; any other status just dismisses the dialog without
-                    // logging.
+                    // exact "1" passes; any other status is reported as a failed load.
                     if (success.matches("1")) {
                         teamRankingItemList = new ArrayList<>();
                         JSONArray results = response.getJSONArray("results");
@@ -141,21 +152,32 @@
                             teamRankingItems.team_follow_status = eachResult.getString("is_following");
                             teamRankingItemList.add(teamRankingItems);
                         }
-                        // An empty results array still yields a non-null adapter over an empty
-                        // list, which stops later resumes from reloading.
-                        adapter = new TeamRankingAdapter(getActivity(), teamRankingItemList);
-                        listTeamRanking.setAdapter(adapter);
+                        if (teamRankingItemList.isEmpty()) {
+                            // No adapter over an empty list, so a retry or a later resume can
+                            // still load the table.
+                            failureMessage = "No one-day ranking is available right now.";
+                        } else {
+                            adapter = new TeamRankingAdapter(getActivity(), teamRankingItemList);
+                            listTeamRanking.setAdapter(adapter);
+                        }
+                    } else {
+                        failureMessage = "The team ranking could not be loaded. Please try again.";
                     }
                     ConnectionDetector.dismiss_dialog();
+                    if (failureMessage != null) {
+                        showLoadFailed(failureMessage);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ConnectionDetector.dismiss_dialog();
+                    showLoadFailed("The ranking data could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ConnectionDetector.dismiss_dialog();
+                showLoadFailed(messageForError(error));
             }
         });
         // Each retry adds timeout times 2.0, so the four attempts wait 5000, 15000, 45000 and
@@ -164,4 +186,51 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "place_tag");
     }
+
+    private void loadRankingIfConnected() {
+        if (ConnectionDetector.isInternetAvailable(getActivity())) {
+            getOnedayTeamRanking();
+        } else {
+            ConnectionDetector.internetConnectivityAlert(getActivity());
+        }
+    }
+
+    private String messageForError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check the connection and try again.";
+        }
+        return "The team ranking could not be loaded. Please try again.";
+    }
+
+    private void showLoadFailed(String message) {
+        // Only while resumed: a paused fragment reloads on its next resume anyway.
+        if (!isResumed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Team ranking")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadRankingIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
 }
